The keyboard configuration holds three row counts, one each for gifs, emoji and stickers, but they can only be read through three separate getters. Any code that lays out a tab for a content type has to repeat its own branching to pick the right count, and has to turn a tab's type name into one of those three by hand. I want the row count to be readable and settable by content type, with a way to turn a type name into that type, and a simple check for whether a type has a usable positive count.

The class is a plain Gson model. It stores three primitive ints, gifRowCount, emojiRowCount and stickerRowCount, filled from keys of the same names, and exposes a getter and setter for each. The comment on those fields already says that a missing key leaves 0, so callers must expect 0. Nothing else in the class relates the three counts to each other; they sit side by side as unrelated properties even though they mean the same thing for three kinds of content.

That shape pushes work onto every reader. Code that builds a grid for the current tab probably knows the tab's kind as a value or a name, and to get the rows it needs a three-way branch that calls getGifRowCount, getEmojiRowCount or getStickerRowCount. If that branch is written in more than one place, each copy must agree, and each must also decide what to do with 0. The gap is that the model knows which count belongs to which kind, but offers no way to ask for it by kind.

I want a small, closed set of content types that carry a row count, and lookups keyed on it. A nested enum, RowCountType, with GIF, EMOJI and STICKER fits. It lives inside KeyboardExtension because it only makes sense against these three fields, and a nested type keeps the package free of a new top-level file. Gson serializes fields, not nested types or methods, so an enum declared inside the class adds no key to the JSON and changes nothing about how the response is read.

On the model itself, getRowCount(RowCountType) switches over the type and returns the matching field, and setRowCount(RowCountType, int) writes the matching field. Both touch the same storage as the existing accessors, so a value set through setGifRowCount is what getRowCount(GIF) returns, and the other way round. The existing getters and setters keep their names and behaviour, so code that reads getToneSelector_background or any other accessor today compiles and gets the same values.

I considered a string-keyed lookup instead, something like getRowCount("gif"), since tab types probably arrive as strings. That would put the parsing and the fallback for unknown names inside every call, and a typo would silently give 0. Splitting it into a parsing step, RowCountType.fromName, and a typed lookup keeps the unknown-name case visible: fromName returns null, and the caller has to decide what that means before it ever asks for a count.

fromName matches the enum constant's name while ignoring case and surrounding whitespace, so "gif", " Emoji " and "STICKER" all resolve. It returns null for a null name and for anything that is not one of the three. I use equalsIgnoreCase against name() rather than valueOf with upper-casing, because valueOf throws on an unknown name and upper-casing depends on the default locale, which can turn "i" into a dotted capital under some locales. I also give each constant the JSON key its count comes from, exposed as getJsonKey, so the tie between a type and its key is written down once, next to the type, rather than only in the field annotations.

The third addition is hasRowCount(RowCountType), which is true only when the count is greater than 0. The field comment warns that 0 is what an absent key produces, and a negative number from the server is no more usable as a row count, so a single positive check lets a caller decide to hide a tab or fall back to its own layout without repeating the comparison. It does not replace the value; getRowCount still returns whatever is stored, including 0 or a negative number.

I am deliberately not adding defaults or fallback counts here. The class comment says the class only stores values and that the code reading them decides how they shape the keyboard, and a built-in default would quietly move that decision into the model. Likewise setRowCount does no range check, matching setGifRowCount and its siblings, which accept any int.

For a null type, the switch on the enum throws NullPointerException, the same as any switch over a null enum reference in Java. I document that rather than returning 0, because returning 0 would hide a bug in the caller that passed the result of a failed fromName straight through. The switch also needs a default branch to compile, since Java does not treat an enum switch as exhaustive for a return; that branch throws IllegalArgumentException and cannot be reached with the three current constants.

An example: a response with "gifRowCount": 3 and no emojiRowCount or stickerRowCount key. Today the only way to get these is getGifRowCount() giving 3, and getEmojiRowCount() and getStickerRowCount() giving 0. With the new lines, getRowCount(RowCountType.GIF) gives 3, getRowCount(RowCountType.EMOJI) gives 0, hasRowCount(RowCountType.GIF) is true and hasRowCount(RowCountType.EMOJI) is false; the three old getters still return 3, 0 and 0.

A second example, for the name lookup: RowCountType.fromName("Sticker") gives STICKER, so getRowCount on it returns stickerRowCount, and fromName("video") or fromName(null) gives null. After setRowCount(RowCountType.STICKER, 4), getStickerRowCount() returns 4, showing that both paths share one field.

Two comments need updating so they stay true. The class header describes per-type row counts and says the class only stores values; it now also offers the typed lookup, which is still only a view over the same stored fields, so I add a sentence saying that. The comment on the row count fields should point out that getRowCount and setRowCount reach the same three fields, so nobody assumes there is a separate copy.

A test should pin down that getRowCount and the individual getters agree for all three types after deserializing a sample JSON, that setRowCount writes through to the matching getter and leaves the other two alone, and that hasRowCount is false for 0 and for a negative count and true for 1. For fromName it should cover mixed case, surrounding spaces, null and an unknown name. It should also check that getJsonKey for each constant equals the key in the corresponding @SerializedName, so the two cannot drift apart unnoticed, and that a null type makes getRowCount throw NullPointerException.

Nothing in the tone selector, share flag, navigation bar, background or tab list is touched. The Boolean flags stay boxed and nullable, emotionTabArray still defaults to an empty list, and the serialized names stay exactly as they are, so no server response or saved configuration reads any differently.

@@ -3,7 +3,8 @@
  * and background, per-type row counts and visibility flags. Gson fills it through the
  * @SerializedName keys, which mix camel case with underscored names such as keyboard_nav_bar and
  * toneSelector_visibility. The class only stores values; how the counts and flags shape the
- * keyboard is decided by the code that reads them.
+ * keyboard is decided by the code that reads them. The row counts can also be read and set by
+ * content type through the nested RowCountType, which is only a view over the same fields.
  */
 package com.jalsalix.keyboardmodel.response.appconfig;
 
@@ -43,7 +44,8 @@
     private Boolean shareVisibility;
     /**
      * The three row counts are primitive ints, so a missing key leaves 0 rather than null, and
-     * callers should expect 0 as a possible value.
+     * callers should expect 0 as a possible value. getRowCount and setRowCount reach these same
+     * three fields by RowCountType.
      */
     @SerializedName("gifRowCount")
     @Expose
@@ -137,6 +139,53 @@
         this.stickerRowCount = stickerRowCount;
     }
 
+    /**
+     * Returns the row count for the given content type, the same value that getGifRowCount,
+     * getEmojiRowCount or getStickerRowCount returns. Like those, it is 0 when the key was
+     * absent. A null type throws NullPointerException.
+     */
+    public int getRowCount(RowCountType type) {
+        switch (type) {
+            case GIF:
+                return gifRowCount;
+            case EMOJI:
+                return emojiRowCount;
+            case STICKER:
+                return stickerRowCount;
+            default:
+                throw new IllegalArgumentException("Unknown row count type: " + type);
+        }
+    }
+
+    /**
+     * Sets the row count for the given content type, writing the same field as the matching
+     * setGifRowCount, setEmojiRowCount or setStickerRowCount. A null type throws
+     * NullPointerException.
+     */
+    public void setRowCount(RowCountType type, int rowCount) {
+        switch (type) {
+            case GIF:
+                this.gifRowCount = rowCount;
+                break;
+            case EMOJI:
+                this.emojiRowCount = rowCount;
+                break;
+            case STICKER:
+                this.stickerRowCount = rowCount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row count type: " + type);
+        }
+    }
+
+    /**
+     * Whether the given content type has a usable row count, that is one greater than 0. A missing
+     * key, an explicit 0 or a negative count all give false.
+     */
+    public boolean hasRowCount(RowCountType type) {
+        return getRowCount(type) > 0;
+    }
+
     public Boolean getToneSelectorVisibility() {
         return toneSelectorVisibility;
     }
@@ -152,4 +201,44 @@
     public void setToneSelector_background(String toneSelector_background) {
         this.toneSelector_background = toneSelector_background;
     }
+
+    /**
+     * The kinds of content that carry their own row count. Each constant knows the JSON key its
+     * count is read from.
+     */
+    public enum RowCountType {
+        GIF("gifRowCount"),
+        EMOJI("emojiRowCount"),
+        STICKER("stickerRowCount");
+
+        private final String jsonKey;
+
+        RowCountType(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The JSON key that holds the row count for this type.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Looks a type up by its name, ignoring case and surrounding whitespace, so "gif",
+         * " Emoji " and "STICKER" all match. Returns null for null or for any other name.
+         */
+        public static RowCountType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (RowCountType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
